The tests only check the push path from Java back to the script with one message that holds quotes and backslashes. Nothing shows that several pushes arrive in the order they were sent, or that reading them back by prefix keeps them apart. Newlines, tabs, a closing script tag and non-ASCII text also go unchecked, though user names and notices can hold them. The test that drops the unknown call and the bad JSON counts one push but does not say it is the login's. Cases are wanted for all of these.

The push path is how every SDK result reaches the script, so it deserves more than a single case. Today `pushedMessageWithQuotes` sends one message built from quotes and backslashes through `JsJavaBridge.pushPlatformFunc` and checks that `pushes("")` gives back exactly that message as a singleton list. Its comment speaks of the characters that `JSONObject.quote` must escape, yet it only exercises two of them. Line breaks, tabs, carriage returns and the sequence `</` are also written out in escaped form, and a message that crossed badly there would go unnoticed.

The first gap I want to close is order and separation. The first test calls `pushes("pfLogin|")` and expects one entry, and the quotes test calls `pushes("")` and expects the whole message. So `pushes` is probably a reader over everything pushed since the fresh launch, narrowed to messages that start with the given prefix. No test pushes more than one message and looks at the list as a whole. A bridge that reordered messages or dropped one would pass every current case.

For that I push three messages in a row: `pfLogin|{"uid":"1"}`, then `pfPay|{"orderId":"9"}`, then `pfLogin|{"uid":"2"}`. Today nothing checks this input. With the new case, `pushes("")` must equal the list of all three in exactly that order. `pushes("pfLogin|")` must hold two entries, and `pushes("pfPay|")` one. I only count the filtered lists. I do not compare their contents, because whether the prefix reader returns the full messages or strips the prefix is a detail of the base class I have not pinned down. Checking whole contents with the empty prefix already covers what matters.

The second gap is the escaped control characters. I push `pfLogin|first line` followed by a newline, `second`, a tab, `line`, a carriage return and newline, and then `</script>`. Today no test sends any of these. With the new case, `pushes("")` must give back the same single string, character for character. If the quoting missed the newline, the script string would break across lines. If it missed `</`, the tag could end an enclosing script. In both cases the read-back would fail or differ.

The third gap is text beyond ASCII. Names and notices from the SDK will often be Chinese, as the exit dialog's text already is. I push `pfLogin|{"userName":"玩家一号"}` and expect it back unchanged. This pins down that nothing along the way reduces those characters to question marks. The characters are all in the basic plane, so the check is about encoding rather than about surrogates. It is still the case most likely to meet real data.

I also sharpen `unknownCallsAndBadJsonAreDropped`. It asserts one push in total and the `login` SDK line at index 7, but it does not say which message that one push is. The first test shows that a login pushes a `pfLogin|` message. So adding `assertEquals(1, pushes("pfLogin|").size())` ties the lone push to the login. It also rules out the bad pay call slipping through as some other message while the login's push is missing. The existing checks stay as they are. I only add to them and update the comment to match.

I keep the new cases as separate tests rather than folding them into the quotes test. Each failure should then name the property that broke: order, control characters or non-ASCII text. That matches how the file already keeps one behaviour per test. Each test starts from a fresh launch built by the base class, and no start-up line pushes anything, as the quotes test's singleton check shows. So the lists begin empty and the exact-list assertions are safe.

The new tests call `pushes`, which the existing tests call from methods that declare `throws Exception`, so the new ones declare it too. `Arrays` and `Collections` are already imported, so no import changes. The header comment says results are checked in the script messages read back by `pushes`. I extend that sentence to say that the reader keeps push order and narrows by prefix, since the new cases now rely on both.

One edge I considered is the empty message and a message without any `|`. I leave both out. What the bridge should do with them is not settled by anything in these tests, and asserting a guess would freeze behaviour nobody has chosen. Likewise I do not add `\u2028` or other rare separators, because whether the quoting escapes them depends on the JSON implementation on the device.

What the new tests pin down is concrete. Three pushes come back in sending order. Prefix reads count two logins and one pay. A message with newline, tab, carriage return and `</script>` comes back identical. A Chinese user name comes back identical. The one push left after the dropped calls is the login's.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the started AppActivity through its lifecycle, keys and
  * JsJavaBridge calls. Results are checked in the lines logged under the tag QuickSDK and in the
- * script messages read back by pushes. Each test starts from a fresh launch built by AppTestBase,
+ * script messages read back by pushes, which keeps the order they were pushed in and narrows them
+ * to those starting with a prefix when one is given. Each test starts from a fresh launch built by AppTestBase,
  * so SDK log indexes count on from the seven start-up lines checked in the first test. A process
  * exit appears as the SecurityException thrown by ExitTrap.
  */
@@ -40,6 +41,21 @@
 		// pfLogin message is pushed.
 		JsJavaBridge.callPlatformFunc("initSDK");
 		assertEquals(1, pushes("pfLogin|").size());
+	}
+
+	@Test
+	public void pushedMessagesKeepTheirOrderAndSplitByPrefix() throws Exception {
+		// Three pushes read back in the order sent. Reading by prefix keeps the two logins apart
+		// from the pay.
+		String first = "pfLogin|{\"uid\":\"1\"}";
+		String second = "pfPay|{\"orderId\":\"9\"}";
+		String third = "pfLogin|{\"uid\":\"2\"}";
+		JsJavaBridge.pushPlatformFunc(first);
+		JsJavaBridge.pushPlatformFunc(second);
+		JsJavaBridge.pushPlatformFunc(third);
+		assertEquals(Arrays.asList(first, second, third), pushes(""));
+		assertEquals(2, pushes("pfLogin|").size());
+		assertEquals(1, pushes("pfPay|").size());
 	}
 
 	@Test
@@ -90,12 +106,13 @@
 	@Test
 	public void unknownCallsAndBadJsonAreDropped() throws Exception {
 		// Three calls give one push. The unknown name is dropped, the bad JSON is dropped before
-		// PlatformSDK.pay runs, and only the login pushes. The SDK log grows by the single login
-		// line, to 8 lines.
+		// PlatformSDK.pay runs, and only the login pushes, so that one push is a pfLogin message.
+		// The SDK log grows by the single login line, to 8 lines.
 		JsJavaBridge.callPlatformFunc("noSuchCall|1");
 		JsJavaBridge.callPlatformFunc("loginSDK");
 		JsJavaBridge.callPlatformFunc("pay|not json");
 		assertEquals(1, pushes("").size());
+		assertEquals(1, pushes("pfLogin|").size());
 		assertEquals("login", log("QuickSDK").get(7));
 		assertEquals(8, log("QuickSDK").size());
 	}
@@ -108,4 +125,21 @@
 		JsJavaBridge.pushPlatformFunc(message);
 		assertEquals(Collections.singletonList(message), pushes(""));
 	}
+
+	@Test
+	public void pushedMessageWithLineBreaksAndScriptTagArrivesWhole() throws Exception {
+		// Newline, tab, carriage return and "</" are also written out escaped. The message must
+		// still come back as the same single string.
+		String message = "pfLogin|first line\nsecond\tline\r\n</script>";
+		JsJavaBridge.pushPlatformFunc(message);
+		assertEquals(Collections.singletonList(message), pushes(""));
+	}
+
+	@Test
+	public void pushedMessageWithChineseTextArrivesWhole() throws Exception {
+		// User names from the SDK are often not ASCII. They must cross unchanged.
+		String message = "pfLogin|{\"userName\":\"玩家一号\"}";
+		JsJavaBridge.pushPlatformFunc(message);
+		assertEquals(Collections.singletonList(message), pushes(""));
+	}
 }
